The 更多 tab has three notification switches, but only the system-notification switch (index 1) is tested end to end: tapped, stored on the server and restored. The work-hour switch and the activity switch are never tapped, so a wrong request key or index for either one would go unnoticed. I want each of those two switches to be tapped and checked on screen and on the server, and then put back. A tap should also be shown not to change the stored value of any other switch. The server must be left as the test found it.

Today the only test that taps a switch is aSwitchStaysAsTappedAndLoadsThatWayNextTime, and it is hard-wired to index 1. It waits for that switch to show checked, taps it, and then polls serverSwitches until KAIGUAN2 reads 0. Later it taps again and polls until KAIGUAN2 reads 1. Each poll is a waitUntil around a try/catch that counts a read error as "not yet". Switches 0 and 2 are only compared with the server after loading. They are never tapped, so nothing shows that tapping them sends the right field.

I also want the new cases to cover something the existing test does not. A tap on one switch must leave the other two server values alone. An index mix-up in the request would show up exactly there: tapping the work-hour switch would store into KAIGUAN2 instead.

The two identical polling blocks are the awkward part, and I am about to need more of them. So I pull them into one instance helper, awaitServerSwitch(i, value). It runs the same waitUntil with the same rule that read errors count as not yet. It has to be an instance method, because waitUntil comes from JobTestBase and is only ever called from instance code here. The existing test then calls awaitServerSwitch(1, 0) and awaitServerSwitch(1, 1), so its behaviour stays the same. Its comment about read errors still holds, because the helper keeps that rule.

For the new switches I can't copy the existing test's approach of waiting for a particular switch to be on. Nothing says the demo user has switch 0 or switch 2 on, and one of them may well start off. I use a more general marker instead. tapAndRestore(i) reads serverSwitches first and waits until matches(more, before) is true. It rests on the same assumption that settingsPageLoadsTheSwitchesOfTheLoggedInUser already states: at least one switch is on. Under that assumption the unloaded screen, with everything unchecked, cannot match the server, so a match means loading has finished.

Once loaded, the helper records wasOn as before[i] == 1 and taps. It asserts that the toggle now shows !wasOn, then waits for the server to store wasOn ? 0 : 1. It then reads serverSwitches again and asserts that every other index still equals its before value. Last, it taps once more, asserts the screen shows wasOn again, and waits for the server to return to wasOn ? 1 : 0. That leaves the server as it was, as the existing test does.

Take an example where the server holds {1, 1, 0} and the test calls tapAndRestore(2). At present nothing taps switch 2, so a broken activity-switch request passes every test. With the new case, matches holds once loading ends. The tap shows checked, and the wait is for KAIGUAN3 to become 1. The follow-up read must still give KAIGUAN1 = 1 and KAIGUAN2 = 1. After the second tap the wait is for KAIGUAN3 = 0 again. For tapAndRestore(0) on the same data, the tap shows unchecked and the wait is for KAIGUAN1 = 0. KAIGUAN2 and KAIGUAN3 must stay 1 and 0, and then KAIGUAN1 must return to 1.

There is one edge. matches treats any value other than 1 as off, so a stored value like 2 counts as off. In that case the restore waits for 0 rather than the original 2. That is the only value a tap on a checked switch could sensibly store, and the demo data probably only holds 0 and 1. Another edge is that a failed assertion in the middle leaves the server flipped. The existing test has the same limitation, and I do not add teardown logic for it here.

So the change has three parts: the helpers placed beside the other private helpers, the two polling blocks in the existing switch test replaced by calls, and two new tests, one each for the work-hour and activity switches. Both new tests delegate to tapAndRestore. No existing check is loosened.

@@ -117,6 +117,38 @@
 		return true;
 	}
 
+	/** Polls the server until switch i stores value, with read errors counted as not yet. */
+	private void awaitServerSwitch(final int i, final int value) {
+		waitUntil(() -> {
+			try {
+				return serverSwitches()[i] == value;
+			} catch (Exception e) {
+				return false;
+			}
+		});
+	}
+
+	private void tapAndRestore(int i) throws Exception {
+		MoreActivity more = openMore(true);
+		int[] before = serverSwitches();
+		// Matching the server marks loading as finished, which assumes at least one switch is on.
+		waitUntil(() -> matches(more, before));
+		boolean wasOn = before[i] == 1;
+		click(toggle(more, i));
+		assertEquals(!wasOn, toggle(more, i).isChecked());
+		awaitServerSwitch(i, wasOn ? 0 : 1);
+		// The tap must store only its own switch, leaving the other two as they were.
+		int[] after = serverSwitches();
+		for (int j = 0; j < 3; j++) {
+			if (j != i) {
+				assertEquals(before[j], after[j]);
+			}
+		}
+		click(toggle(more, i));
+		assertEquals(wasOn, toggle(more, i).isChecked());
+		awaitServerSwitch(i, wasOn ? 1 : 0);
+	}
+
 	private static void resume(Activity a) {
 		// Pausing and resuming runs onResume again, which is how the tests make the screen
 		// recompute values such as the cache size.
@@ -151,13 +183,7 @@
 		waitUntil(() -> toggle(more, 1).isChecked());
 		click(toggle(more, 1));
 		assertFalse(toggle(more, 1).isChecked());
-		waitUntil(() -> {
-			try {
-				return serverSwitches()[1] == 0;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitServerSwitch(1, 0);
 		// A fresh open of the tab must load the stored 0, and switch 0 being checked marks that
 		// loading finished. Tapping again and waiting for 1 leaves the server as the test found
 		// it.
@@ -165,13 +191,17 @@
 		waitUntil(() -> toggle(again, 0).isChecked());
 		assertFalse(toggle(again, 1).isChecked());
 		click(toggle(again, 1));
-		waitUntil(() -> {
-			try {
-				return serverSwitches()[1] == 1;
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		awaitServerSwitch(1, 1);
+	}
+
+	@Test
+	public void theWorkHourSwitchIsStoredAsTappedAlone() throws Exception {
+		tapAndRestore(0);
+	}
+
+	@Test
+	public void theActivitySwitchIsStoredAsTappedAlone() throws Exception {
+		tapAndRestore(2);
 	}
 
 	@Test
